Once the find-device dialog is up, the phone rings until someone presses stop or the close icon, or other code dismisses the dialog. If the phone is out of reach, nothing in the dialog ever ends the noise. Callers should be able to give the dialog an optional maximum ring time. When that time runs out, the ring stops and the dialog closes, as if stop had been pressed. While a limit is running, the stop button should also show the whole seconds left. Without a limit, everything must behave as it does today.

The dialog has three ways to end a ring today. The stop button and the close icon each call SFApplication.phoneRinging.stopRing(), set ringing to false and dismiss the dialog. dismissDialog() clears the flag and dismisses without touching the ring. All three need someone, or some other code, to act. show() posts RingPhoneEvent, sets ringing to true and fills the views, and nothing after that looks at the clock.

That is awkward for this feature in particular, because the person who triggers the ring is often looking for a phone that is out of reach. If they give up or the phone is in another room, the dialog itself offers no end to the noise. Whether the ringing side has a limit of its own still has to be checked, but a limit belongs here anyway, because the ring and the dialog have to end together.

The limit becomes a property, ringLimitMillis, with a default of zero that means no limit. I prefer this to a parameter on show(), because a Kotlin default argument does not help a Java caller unless an overload is generated, while a property leaves every existing call as it is. I copy the value into activeLimitMillis when the countdown starts. If a caller changes the property in the middle of a ring, the new value applies to the next show() and does not cut the current ring short.

The class already owns a handler on the main looper, so I use that for the timing. There is a trap in it: MainHandler overrides dispatchMessage with an empty body. Handler.dispatchMessage is also the method that runs posted Runnables, so a postDelayed call on this handler would be accepted and then silently do nothing. The obvious implementation would compile and never fire.

I could drop that override and go back to the normal dispatch. However, handler is a public property, and anything posted to it today is ignored. Keeping the override and reacting only to MSG_RING_TICK is the narrower change. Its value is 1, because a message that carries a Runnable has what equal to 0 and so stays ignored as before. MainHandler has to become an inner class to reach onRingTick(). It then holds a reference to the FindDeviceDialog, and a pending message keeps that object alive, but the chain of ticks ends at the limit or at dismissal.

Each tick computes the remaining time from SystemClock.elapsedRealtime() and the recorded start, instead of decrementing a counter. A late message therefore cannot stretch the limit by accumulating delays. elapsedRealtime() also counts time spent asleep, and a change of the wall clock does not affect it. Subtracting the elapsed time from the limit also avoids adding a large limit to the current time, which could overflow for something like Long.MAX_VALUE.

The seconds on the button are rounded up, so the label never shows zero while the phone still rings. With a limit of 30000 and no time elapsed, (30000 - 1) / 1000 + 1 gives 30, and the next tick comes after (30000 - 1) % 1000 + 1, which is 1000 ms. If that tick is 3 ms late, 28997 ms remain, the label shows 29 and the next delay is 997 ms, so the ticks fall back into step with the second boundaries. With a limit of 1500 the button first shows 2, then 1 after 500 ms, and the ring ends 1000 ms later. Under the present lines both examples ring until somebody acts. With ringLimitMillis at 0 or below, startRingCountdown() schedules nothing and leaves the button text alone, so that case still rings until somebody acts.

The countdown must not outlive the ring it belongs to. If the user pressed stop and a tick stayed queued, that tick could later call stopRing() on a different ring. dismissDialog() therefore removes MSG_RING_TICK, and the button and the close icon now share stopRingAndDismiss(), which calls stopRing() and then dismissDialog(). The order of effects stays the same: stop the ring, clear the flag, dismiss. dismissDialog() still does not call stopRing(), since the header comment states that as its contract. startRingCountdown() also removes any leftover tick, which covers a second show() without a dismissal in between.

The start has to come after setupViews(), not next to ringing = true. The first tick runs immediately and writes to btnStop, which is a lateinit view that only exists once the views have been looked up. Measuring from that point makes the limit begin slightly after the event is posted, which does not matter for a limit counted in seconds.

Expiry differs from a tap in one respect. A tap proves that the dialog's window is alive, but a timer can fire after the activity underneath has been destroyed, and dismissing a platform dialog whose window is gone can throw. endRingAtLimit() therefore always stops the ring and clears ringing, and dismisses only if btnStop still has a windowToken. LayoutDialog may have its own protection against this, but the check is cheap and the ring ends either way. No tick is pending at that moment, because the one that got there has just been consumed and schedules no successor.

For the label I append the number in parentheses to R.string.Stop, fetched through the button's own context. The current activity may have changed by the time a later tick runs, while the button keeps the context it was created with. A separate format string would be tidier for translators, but a bare number in parentheses reads the same in most languages and needs no new resource.

A test should pin down the default first: with no limit, no message is queued and the button text stays plain. With a limit of 1500 and a controlled clock, the label should go from 2 to 1, and then stopRing() should be called once, with isRingingState false and the dialog dismissed. Pressing stop, pressing close and calling dismissDialog() in the middle of the countdown should each leave no MSG_RING_TICK pending, and dismissDialog() should still not call stopRing(). A last case should show the dialog twice with different limits and check that only the second limit counts.

@@ -3,13 +3,15 @@
  * phone, and lets the user stop the ring. show() builds the dialog on the current activity, posts
  * a RingPhoneEvent, marks the state as ringing and then fills the views. The stop button and the
  * close icon both call stopRing, clear the flag and dismiss. dismissDialog clears the flag and
- * dismisses without calling stopRing.
+ * dismisses without calling stopRing. If ringLimitMillis is set before show(), the stop button
+ * counts down the seconds left, and at the limit the ring is stopped and the dialog dismissed.
  */
 package com.zenmebex.swiftfinder.dialog
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -31,10 +33,21 @@
 class FindDeviceDialog(var objectId: String) {
 
     /**
-     * Set true by show() and set false by the stop button, the close icon and dismissDialog. It is
-     * exposed read-only through isRingingState.
+     * Set true by show() and set false by the stop button, the close icon, dismissDialog and the
+     * end of the ring limit. It is exposed read-only through isRingingState.
      */
     var ringing: Boolean = false
+
+    /**
+     * Longest time the phone may ring, in milliseconds, before the dialog stops it. Zero or less
+     * means no limit. It is read by show(); a later change applies to the next show().
+     */
+    var ringLimitMillis: Long = 0L
+
+    // The limit and the start time of the countdown that is running now.
+    private var activeLimitMillis: Long = 0L
+    private var ringStartedAt: Long = 0L
+
     var dialog: LayoutDialog? = null
 
     var handler: Handler = MainHandler(Looper.getMainLooper())
@@ -50,8 +63,50 @@
         }
 
     fun dismissDialog() {
+        handler.removeMessages(MSG_RING_TICK)
         ringing = false
         dialog?.dismiss()
+    }
+
+    private fun stopRingAndDismiss() {
+        SFApplication.phoneRinging.stopRing()
+        dismissDialog()
+    }
+
+    /**
+     * Starts the countdown for the ring that has just begun and drops any countdown left from an
+     * earlier show(). Needs btnStop, so it must run after setupViews.
+     */
+    private fun startRingCountdown() {
+        handler.removeMessages(MSG_RING_TICK)
+        activeLimitMillis = ringLimitMillis
+        ringStartedAt = SystemClock.elapsedRealtime()
+        if (activeLimitMillis > 0L) {
+            onRingTick()
+        }
+    }
+
+    private fun onRingTick() {
+        val remaining = activeLimitMillis - (SystemClock.elapsedRealtime() - ringStartedAt)
+        if (remaining <= 0L) {
+            endRingAtLimit()
+            return
+        }
+        // Rounded up, so the button never shows 0 while the phone is still ringing.
+        val secondsLeft = (remaining - 1) / MILLIS_PER_SECOND + 1
+        btnStop.setText(btnStop.context.getString(R.string.Stop) + " (" + secondsLeft + ")")
+        // Wakes up when the number on the button has to change.
+        handler.sendEmptyMessageDelayed(MSG_RING_TICK, (remaining - 1) % MILLIS_PER_SECOND + 1)
+    }
+
+    private fun endRingAtLimit() {
+        SFApplication.phoneRinging.stopRing()
+        ringing = false
+        // The activity may have been destroyed during the countdown. The dialog's window is gone
+        // then, and dismissing it could throw.
+        if (btnStop.windowToken != null) {
+            dialog?.dismiss()
+        }
     }
 
     private fun setupViews() {
@@ -88,9 +143,7 @@
         }
         // Stops the ring, clears the flag and dismisses, the same as the close icon.
         btnStop.setOnClickListener {
-            SFApplication.phoneRinging.stopRing()
-            ringing = false
-            dialog?.dismiss()
+            stopRingAndDismiss()
         }
     }
 
@@ -109,9 +162,7 @@
             .withClickListener(
                 R.id.iv_close
             ) {
-                SFApplication.phoneRinging.stopRing()
-                ringing = false
-                dialog?.dismiss()
+                stopRingAndDismiss()
             }
         val activity = SFApplication.applicationState.currentActivity
         dialog = builder.build(activity)
@@ -121,10 +172,22 @@
         ringing = true
         // Runs after build and show because every view is looked up through dialog.
         setupViews()
+        startRingCountdown()
     }
 
-    private class MainHandler constructor(looper: Looper) : Handler(looper) {
+    private inner class MainHandler constructor(looper: Looper) : Handler(looper) {
 
-        override fun dispatchMessage(msg: Message) {}
+        // Only the countdown tick is handled; every other message or Runnable is ignored.
+        override fun dispatchMessage(msg: Message) {
+            if (msg.what == MSG_RING_TICK) {
+                onRingTick()
+            }
+        }
+    }
+
+    private companion object {
+        // Not 0, because a message that carries a posted Runnable has what == 0.
+        const val MSG_RING_TICK = 1
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
